CacheRecord is meant to carry every column of a ContextDb row, but code outside its package can only read about half of them. There is no way to read a record's row id, name, action, state, last-updated time or creation time under that name. The label and the last-shown time cannot be set at all. Code in the analytics and campaign packages can write a campaign's state but never read it back, and it cannot tell whether a record was ever inserted. Every column should be both readable and writable from outside the package. The row id stays read-only. Existing calls must behave exactly as they do now.

CacheRecord is a row holder. Each of its fields corresponds to a column in the tables ContextDb creates. The fields are package-private, so ContextDb in velverix.context.rules can fill them straight from a cursor and read them when it builds ContentValues. Everything outside that package sees the record only through its public methods, and those methods cover the columns unevenly.

Taking the columns in turn: tableName and data have both a getter and a setter. createdAt has two setters, setCreatedAt and setTimestamp, and one getter that is named getTime. lastUpdated, name and action have setters only. label has a getter only. showCount, sentCount and lastRunTime have both. lastShownTime has a getter only. state has a setter only. urlType has both. endpoint has setEndpoint and a getter named getApiCallType. id has no public access at all.

This is a real limitation for the program's other packages. The campaign runner in velverix.ruleengine.campaign calls setState(1) on an app record. Once that record has been written and read back, the runner has no way to ask what state it is in. It can bump the show count and read it again, but the time a campaign was last shown can only be read, never recorded. The initializer in velverix.analytics sets a name and an action, yet any code there that reads such records later cannot see either value. The same holds for the time SyncTask stores with setLastUpdated.

The row id is the clearest case. The comment on the id field explains that insertRecord stores the SQLite row id in it, that updateRecord and deleteRecord match on it, and that a record that was never inserted stays at -1 and matches no row. A caller holding a record therefore cannot tell whether an update will touch anything. That question comes up naturally with a record that was built by hand rather than loaded from the database.

What I want is for every column to be reachable from outside the package in both directions, except id. The id belongs to the database: insertRecord assigns it and the other two operations depend on it. Letting callers set it would let them point an update at an arbitrary row. So id gets a getter only, and its documentation repeats the -1 rule so callers know what an unsaved record returns.

One alternative the code suggests is to widen the fields to public. That would be a smaller change, but it drops the accessor style the class already follows. It would also expose id to writes, which is exactly what I want to avoid. The package-private fields stay as they are, so ContextDb keeps filling them directly and its values(CacheRecord) helper needs no change.

Another option is to stop at getters and leave the missing setters alone, on the theory that only ContextDb writes label and lastShownTime. I don't think that holds. The class comment says run and shown times are milliseconds, and the campaign code already sets lastRunTime with System.currentTimeMillis(). Showing a campaign is the natural moment to record lastShownTime the same way, and today that can only happen inside the package. Label is in the same position. So setLabel and setLastShownTime are added, and the last-shown setter's documentation states the milliseconds unit that the class comment already gives.

The naming needs some care, because two columns already have getters under other names. createdAt is read through getTime, and endpoint through getApiCallType. I keep both of those untouched, since callers such as the comparators and the request sender probably rely on them. Next to them I add getCreatedAt and getEndpoint, so that each field has a getter that matches its setter. The documentation on each pair says the two methods read the same field, so nobody assumes they are different columns. The getApiCallType comment is extended in the same way, and the class header gains a sentence saying that getId reads the id written back by insertRecord.

Units get mentioned only where the class comment already fixes them. createdAt is epoch seconds: the event tracker and the push task both divide currentTimeMillis by 1000 before storing it. lastShownTime is milliseconds per the class comment. For lastUpdated, the class comment's general rule also says seconds, but I don't know what unit SyncTask actually passes. So getLastUpdated's documentation only says it returns whatever was last stored, rather than asserting a unit that could be wrong.

Here is a concrete case. Take a fresh CacheRecord that the initializer fills with setName("abc") and setAction("install"). Today, code in velverix.analytics that receives it has no way to get either string back: name and action are package-private and no method exposes them. Afterwards, getName() returns "abc", getAction() returns "install", and getId() returns -1 until insertRecord stores a row id. Once the record is inserted as, say, row 7, getId() returns 7.

A second case: the campaign runner calls appRecord.setState(1) and then setLastRunTime(System.currentTimeMillis()). Today state is write-only from its package. Afterwards getState() returns 1, and the runner can also call setLastShownTime with the same millisecond clock, so getLastShownTime reads back a value it set itself.

Nothing that callers do today changes. No field is renamed, its default stays the same, and none of its visibility changes. Every existing method keeps its name and its body. setTimestamp and setCreatedAt still write the same field, so the filtering that getRecords does on createdAt is unaffected. The only visible difference is nine new public methods. Since they sit on a concrete class with no subclasses I know of, they cannot clash with anything.

A test should pin down several things. getId is -1 on a new record. Each new getter returns what its setter or the existing setter wrote. getCreatedAt and getTime agree after both setCreatedAt and setTimestamp. getEndpoint and getApiCallType agree after setEndpoint. The new setters for label and last-shown time round-trip through the existing getLabel and getLastShownTime. A test around ContextDb, if one exists, should also confirm that getId reflects the row id after insertRecord, because that is the contract the class header now states.

@@ -2,7 +2,8 @@
  * A plain row holder for ContextDb, where every field maps to one column of the tables ContextDb
  * creates. The fields are package-private so that ContextDb fills them straight from a cursor.
  * Callers set the table name and the data, then insertRecord writes the row id back into id, and
- * updateRecord and deleteRecord find the row again by that id.
+ * updateRecord and deleteRecord find the row again by that id. getId reads that id back; it has
+ * no setter, because only insertRecord may assign it.
  */
 package velverix.context.rules;
 
@@ -34,6 +35,14 @@
     int urlType = 0;
     int endpoint = 0;
 
+    /**
+     * The row id that insertRecord stored, or -1 if the record was never inserted. A record that
+     * returns -1 here matches no row in updateRecord or deleteRecord.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -64,6 +73,13 @@
         return createdAt;
     }
 
+    /**
+     * When the record was made, in epoch seconds. Reads the same field as getTime.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -75,12 +91,27 @@
         this.createdAt = timestamp;
     }
 
+    /**
+     * The last-updated time exactly as it was last stored with setLastUpdated.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAction() {
+        return action;
     }
 
     public void setAction(String action) {
@@ -89,6 +120,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public int getShowCount() {
@@ -119,6 +154,17 @@
         return lastShownTime;
     }
 
+    /**
+     * When the record was last shown, in milliseconds.
+     */
+    public void setLastShownTime(long lastShownTime) {
+        this.lastShownTime = lastShownTime;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -132,9 +178,16 @@
     }
 
     /**
-     * The ApiEndpoint code of a cached call.
+     * The ApiEndpoint code of a cached call. Reads the same field as getEndpoint.
      */
     public int getApiCallType() {
+        return endpoint;
+    }
+
+    /**
+     * The ApiEndpoint code set with setEndpoint. Reads the same field as getApiCallType.
+     */
+    public int getEndpoint() {
         return endpoint;
     }
 
